The cargo listing details hold freight price, demurrage, deposit and sailing fee only as text. Any screen that wants to add, compare or check one of them has to convert it first, and a fee that was never set reads as empty text, which makes the usual number parsing throw. Let callers read these four money values directly as exact decimal numbers. A value that is unset, blank or not numeric should come back as no number, distinct from a real zero, and must not throw. The existing text values must stay as they are.

The bean keeps its prices and fees as Strings, and the class comment says outright that arithmetic is left to the caller. The comment above freightPrice spells out the trap: the null-safe getters turn an unset value into "", and "" makes Double.parseDouble or Integer.parseInt throw NumberFormatException. The same getter that is convenient for showing text is therefore a hazard for anyone who wants a number. The cause is not a faulty getter; the class simply offers no numeric view of values that are money.

I limit the change to freightPrice, demurrage, deposit and sailingFee. Those are the amounts a caller would plausibly sum or compare, and they behave alike. expectTonnage and the other quantity values stay text only, because I do not know whether they always carry one bare number, and giving them a numeric reading would be a separate decision. The class comment therefore has to say that prices and fees can be read as numbers while other values still need parsing by the caller.

Changing the field types is the obvious alternative, and I reject it. BazaarDetailsActivity fills this class from response data through JSONUtils.getObject, so the field types are tied to what the server sends, and a numeric field could fail on text that a String field accepts. Changing the return types of the existing getters would break any code that displays them. Separate readers next to the text getters leave both the incoming data and the displayed text alone.

The result type is BigDecimal rather than double. These are fees, and a decimal type keeps the digits the text had, so adding a deposit to a sailing fee does not pick up binary rounding. It also gives a natural way to say there is no amount, namely null. Returning zero for a missing fee would be shorter for callers, but it would merge "no deposit given" with "deposit is 0", and this class already has that ambiguity in its int status fields. I do not want to repeat it for money.

Take an unset freight price. Today getFreightPrice returns "", and Double.parseDouble on that throws. With the new reader, freightPriceAmount passes the same "" to the shared parser, which sees an empty string and returns null. Now take a sailing fee of " 12.50 ". A caller using Integer.parseInt on it gets an exception; sailingFeeAmount trims the spaces and returns 12.50. The trim is needed because the BigDecimal constructor, unlike Double.parseDouble, rejects surrounding spaces. A text of "0" gives a real zero, not null.

Text that is not a number, such as "12.50/t" or "1,200", also gives null. I do not try to strip units or separators, since guessing at them could turn a malformed price into a wrong one. A caller that needs to tell missing from unreadable can still look at the text getter, which returns "" in the first case and the raw text in the second. The comments on the new methods state that null covers both.

The method names deliberately do not start with get. I have not checked which library sits behind JSONUtils, but some JSON libraries treat every public getter as a property when writing an object out, and a computed amount should not slip into serialized data that way. Names such as depositAmount avoid that whichever library it is. The parser itself is private and static, so all four readers share one rule for blank and malformed text and nothing new is stored in the bean.

A test should pin down, for each of the four values, that an unset field gives null, that whitespace alone gives null, that "0" gives zero and that " 12.50 " gives 12.50. One case with non-numeric text should show null and no exception. It is also worth asserting that the text getter still returns the untrimmed original after the numeric reader has run, since the point is to add a view without disturbing the stored value. Comparisons against literals should either use compareTo or match the scale, because BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one cargo listing: route, goods, tonnage, prices and fees, ship, status
  * codes, and a nested CargoOwnerBean with contact data. Most quantity and money values are kept as
- * Strings, so any arithmetic needs parsing by the caller. Null handling is mixed: some getters
+ * Strings; the prices and fees can also be read as numbers, while other values need parsing by
+ * the caller before any arithmetic. Null handling is mixed: some getters
  * replace null with "" and others return null, so a caller must check which kind a field uses.
  */
 package com.obmetra.newshipoener.bean;
+
+import java.math.BigDecimal;
 
 public class BazzarDetailNewBean {
 
@@ -28,6 +31,8 @@
      * freightPrice, demurrage, deposit, sailingFee, expectTonnage and the other quantity values
      * are Strings whose null-safe getters return "". Parsing "" with Double.parseDouble or
      * Integer.parseInt throws NumberFormatException, so any parsing must handle the empty case.
+     * For the four money values, freightPriceAmount, demurrageAmount, depositAmount and
+     * sailingFeeAmount already do so.
      */
     private String freightPrice;
     private String goodsQuantityCount;
@@ -112,6 +117,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The demurrage as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal demurrageAmount() {
+        return parseAmount(getDemurrage());
+    }
+
+    /**
+     * The deposit as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(getDeposit());
+    }
+
     public String getDestinationPlace() {
         return destinationPlace;
     }
@@ -144,6 +163,13 @@
         this.freightPrice = freightPrice;
     }
 
+    /**
+     * The freight price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal freightPriceAmount() {
+        return parseAmount(getFreightPrice());
+    }
+
     public String getGoodsQuantityCount() {
         return goodsQuantityCount==null?"":goodsQuantityCount;
     }
@@ -214,6 +240,25 @@
 
     public void setSailingFee(String sailingFee) {
         this.sailingFee = sailingFee;
+    }
+
+    /**
+     * The sailing fee as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal sailingFeeAmount() {
+        return parseAmount(getSailingFee());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
